A first child shorter than the viewport is always stretched to fill it, and a screen cannot opt out, even temporarily. Let callers turn the stretching off and on again at runtime, and read the current state. Existing screens should keep stretching by default.

After `super.onMeasure`, the only early exits near the top of `onMeasure` are for an UNSPECIFIED height and for a view with no children. In every other case the view goes on to do what the header describes: a first child that is too short is measured again at the viewport height minus padding. No state on the view influences this, so a screen that wants the child at its natural height for a while, say for a compact empty state, has to use a different view class.

I want a boolean on the view, true from the start, with a setter and a getter. The check belongs straight after `super.onMeasure`: the normal measurement has to happen anyway, and returning there leaves it as the final result, just as the UNSPECIFIED case already does. Telling callers to set a fixed height on the child is a poor substitute, because the header's rule looks only at whether the child is shorter, not at what height it asked for. A custom XML attribute would need a resource declaration as well, and would not cover switching at runtime by itself.

Take a viewport of 800 with no padding or margins and a child that measures 500. Today the child ends up at 800. With the switch left alone it still does; with it off, the child stays at 500. A child of 1200 stays at 1200 and scrolls in either state, since stretching only concerns shorter children.

The setter has to call `requestLayout`, otherwise a change on a view already on screen would not show until something else triggers a layout. Setting the value it already holds should return early and avoid a needless pass. The switch governs only the extra measuring done here, so anything the superclass does to fill the viewport by its own setting is unaffected. The header comment states the stretching unconditionally, so it needs a sentence about the switch. A test should pin the 500 child at 800 by default, at 500 after switching off and a new layout, and at 800 again after switching back on.

@@ -2,7 +2,7 @@
  * Extends NestedScrollView so that, after normal measuring, its first child is measured again at
  * exactly the viewport height minus padding whenever the child is shorter. For apps targeting M or
  * later, the child's vertical margins are subtracted as well. A child that is tall enough keeps
- * its height and scrolls as usual.
+ * its height and scrolls as usual. Stretching is on by default and can be switched off at runtime.
  */
 package com.torsaro.wuye.module_status.widget;
 
@@ -38,9 +38,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // While false, the child keeps the height from the normal measurement.
+    private boolean stretchEnabled = true;
+
+    /**
+     * Turns stretching of a short child on or off. A change requests a new layout.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        if (stretchEnabled == enabled) {
+            return;
+        }
+        stretchEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!stretchEnabled) {
+            return;
+        }
         // An UNSPECIFIED height has no viewport bound to fill, so the normal measurement stands.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
